A strategy window only shows child orders for its first two parent orders. With three or more parents, the children of the middle parents are never shown or tracked. The children of the last parent are judged against the second parent's sign and trigger, so they can come out with the wrong type. The window should show the children of every parent, each judged against its own parent, and keep all of them current like the rest of the strategy. Strategies with one or two parents should look the same as they do today.

Today createTree walks every non-null entry of fathers, builds a node for each, and picks up that parent's children from strategy. It has only two slots for them. When i is 0 the vector goes into children1, and for every other index it goes into children2. After the parent loop, a first block selects row 1 and adds the children1 nodes. A second block selects the last row and adds the children2 nodes. That second block classifies every child against fathers[1]: its sign from field 3 and its trigger type from field 22.

This is fine for one or two parents. It breaks as soon as there is a third. Take parents P0, P1 and P2, each with children. At i equals 1, children2 gets P1's children. At i equals 2, it is overwritten with P2's. P1's children are never built. Their ids never reach orderIds, and their rows never reach orders. The OrdersListener looks rows up in orders by key, so it ignores any later update for them. P2's children do end up under the last row, which is P2. But findChildType gets P1's sign and trigger for them, so a child can be shown as take profit instead of stop loss, or the other way round, whenever P1 and P2 differ.

The same thing happens with a null first entry. If fathers[0] is null and fathers[1] and fathers[2] are present, both go through the else branch, and only the last one's children survive.

What I want is one classification path that runs per parent and takes that parent's sign and trigger type. I pull the body of the child loop into a helper that takes the parent row, its children vector and the orderData vector being filled. The helper reads fatherSing and fatherTrigType from the given parent once. For each child it parses the conditions from field 31, calls findChildType, maps the type to a renderer name and builds the node with createOrderNode. It records the id in orderIds and the row in orderData, whether or not a node came back. It returns the built nodes in the children's order. A null children vector simply gives an empty result, the same as the null check in the first loop today.

The two loops map types to names with the same four branches, only tested in a different order. Since the result is the same, one mapping is enough. I keep the comment that every other type, ORDER_TYPE included, gets STOP_LOSS_NAME.

The harder part is placing the nodes. addOrderNode has no parent argument. The existing code steers it with setSelectionRow, which probably means new nodes go under the selected row. The code already treats row 1 as the first parent. The second block selects the last row after the first parent's children are added, which only lands on the second parent because that parent is the last top-level row. With N parents, that trick no longer works. Once the first parent's children are in, the later parents move down by however many children were added.

I could look each parent up and select it by node. The constructor does call findNode with an order id, but I have no selection-by-node call that is used in the same way. I also don't want to guess at the DynamicTree API.

Instead I attach the children from the last built parent back to the first. Before any child is added, the built parent at index k sits on row k+1. Children added under a later parent only open rows below it. So when parent k's turn comes, its row is still k+1. This uses nothing beyond setSelectionRow and addOrderNode, which the code already relies on.

Keeping that index right means counting only the parents that actually got a node. A null entry in fathers adds no row, so the index into fathers is not the row. In the parent loop I replace the children1 and children2 assignments with two parallel vectors. One holds the parent row and the other holds its children vector, which may be null. Both are appended only inside the fatherNode non-null branch, so position k matches row k+1.

Order of bookkeeping matters too. orderIds is documented as listing ids in the order they were met. orders is built from orderData in sequence. Today both hold the parents, then the first parent's children, then the second's. If I built nodes while walking the parents backwards, the children would be recorded in reverse parent order.

So I split the work into two passes. The first pass goes forward, builds every child node and records ids and rows in parent order. The second pass goes backward and only selects rows and adds the stored nodes. Building a LiveOrderTreeNode needs only dynamicTree.getModel(), which already exists. I expect the constructor not to depend on the current selection. For one or two parents, the resulting orderIds and orders rows come out the same as today.

Two examples. With two parents, each with one child, today's code selects row 1 and adds child A, then selects the last row, which is P1, and adds child B. Each child is classified against its own parent. With the new lines, A is built against P0 and B against P1, in that order for the ids and rows. Then row 2 is selected and B added, then row 1 and A added. The tree holds the same nodes under the same parents.

With three parents, today P1's child is missing and P2's child is typed against P1. With the new lines, rows 3, 2 and 1 are selected in turn. Each parent gets its own children, typed against itself. Their ids and rows follow after the parents in P0, P1, P2 order.

One visible difference remains. The selection left behind by createTree is now always the first built parent's row. Today, when the second parent has children, the selection ends on the second parent. The constructor calls findNode and pack afterwards. The selection is only where the delete action would start if the user opened the popup without clicking first, so I accept this. When no parent gets a node, I make no selection call at all, where today setSelectionRow(1) is still called.

The fathers field comment no longer holds, since fathers[1] is not read on its own any more. I also rewrite the createTree comment to describe children for every parent and the backward attach. The numDayChildren local goes away with the second loop, since nothing used it.

A test should give three parents with different signs, each with a child whose trigger is "L0" and whose only condition is a fixed stop. Each child's type should then follow its own parent: take profit under a "C" parent and stop loss under the others. All three child ids should appear in orderIds after the parents, in parent order. An update keyed on the middle parent's child should now find a row in orders. A second case with a null first entry should show that both remaining parents still get their children.

@@ -86,8 +86,9 @@
 	 */
 	protected Hashtable strategy;
 	/**
-	 * Parent order rows. Entry 0 must be present, because the constructor and the first child loop
-	 * read fathers[0]. The second child loop reads fathers[1].
+	 * Parent order rows. Entry 0 must be present, because the constructor reads fathers[0]. Every
+	 * parent that gets a node may own children in strategy, and each child is classified against
+	 * its own parent.
 	 */
 	protected ArrayData[] fathers;
 	/**
@@ -337,8 +338,9 @@
 
 	/**
 	 * Builds the tree in this order: the renderer with five icons and the two popup actions, then
-	 * every non-null parent, then the children of the first parent, then those held in children2.
-	 * Last it copies every handled row into orders.
+	 * every non-null parent, then the children of every parent that got a node. Child nodes are
+	 * built in parent order and attached from the last parent back to the first. Last it copies
+	 * every handled row into orders.
 	 */
 	public void createTree()
 	{
@@ -366,8 +368,10 @@
 
 		Vector orderData = new Vector();
 		
-		Vector children1 = null;
-		Vector children2 = null;
+		// Parents that got a node, with their children vectors (possibly null) at the same index.
+		// Position k is the parent shown on row k+1.
+		Vector builtFathers = new Vector();
+		Vector fatherChildren = new Vector();
 		
 		
 		// Null entries in fathers are skipped entirely, so they add no node, no id and no row.
@@ -443,42 +447,74 @@
 					
 					// seleziono i figli del current father
 									
-					if (i==0) {
-						children1 = (Vector)strategy.get(orderId);
-					} else {
-						children2 = (Vector)strategy.get(orderId);
-					}
-				}
-			}
-
-		}
-		
-		// Row 1 is selected before the first parent's children are added. The second loop first
-		// selects the last row.
-		dynamicTree.setSelectionRow(1);
-		
-
-
-		for(int i=0; (children1!=null) && (i<children1.size()); i++ ) {
+					builtFathers.add(fathers[i]);
+					fatherChildren.add(strategy.get(orderId));
+				}
+			}
+
+		}
+		
+		// Child nodes are built parent by parent, so orderIds and the orders rows list the
+		// children in parent order.
+		Vector childNodes = new Vector();
+		for (int k=0; k<builtFathers.size(); k++) {
+			DataI father = (DataI)builtFathers.elementAt(k);
+			Vector children = (Vector)fatherChildren.elementAt(k);
+			childNodes.add(createChildNodes(father, children, orderData));
+		}
+
+		// They are attached from the last parent back to the first: parent k sits on row k+1 and
+		// the children of later parents open only below it, so its row is still right when its
+		// turn comes. The selection is left on the first parent.
+		for (int k=builtFathers.size()-1; k>=0; k--) {
+			Vector nodes = (Vector)childNodes.elementAt(k);
+			dynamicTree.setSelectionRow(k+1);
+			for (int n=0; n<nodes.size(); n++) {
+				dynamicTree.addOrderNode((OrderTreeNode)nodes.elementAt(n));
+			}
+		}
+
+	
+
+		// Vector to array of ArrayData
+		ArrayData[] data = new ArrayData[orderData.size()];
+		// Each row must really be an ArrayData, or the cast throws ClassCastException. Each row
+		// goes through clone2 before it enters orders.
+		for (int i=0; i<orderData.size(); i++) {
+			ArrayData temp = (ArrayData)orderData.elementAt(i);
+			data[i] = (ArrayData)temp.clone2();
+		}
+		
+		this.orders = new UpdatableTableData(7,data);
+	}
+
+	/**
+	 * Classifies and builds the child nodes of one parent against that parent's sign from field 3
+	 * and trigger type from field 22. The child's trigger type also comes from field 22. Each
+	 * child's id goes into orderIds and its row into orderData, whether or not a node was built.
+	 * The nodes come back in the order of children, which may be null.
+	 */
+	protected Vector createChildNodes(DataI father, Vector children, Vector orderData) {
+
+		Vector nodes = new Vector();
+		String fatherSing = (String)father.getFieldValue(3);
+		String fatherTrigType = (String)father.getFieldValue(22); // OLDTRIGPAR
+
+		for(int i=0; (children!=null) && (i<children.size()); i++ ) {
 			// ********************** children ************************
 
-			DataI childOrder = (DataI)children1.elementAt(i);
-			
+			DataI childOrder = (DataI)children.elementAt(i);
+
 			String orderName = null;
-	    			
-			// Child types use the first parent's sign from field 3 and its trigger type from field
-			// 22. The child's trigger type also comes from field 22.
-			String fatherSing = (String)fathers[0].getFieldValue(3);
-			String fatherTrigType = (String)fathers[0].getFieldValue(22); // OLDTRIGPAR
 			String childTrigType = (String)childOrder.getFieldValue(22); // OLDTRIGPAR
-	
+
 			String childInfo = (String)childOrder.getFieldValue(31);
 			ConditionGroup group = getXmlConditions(childInfo);
 			Condition[] conditions = null;
 			if (group!=null) {
 				conditions = group.getChildren();
 			}
-			
+
 			// Every type other than take profit, dynamic and AT gets STOP_LOSS_NAME, including
 			// ORDER_TYPE, while orderType itself is passed through unchanged.
 			int orderType = findChildType(fatherSing,fatherTrigType,childTrigType,conditions);
@@ -491,78 +527,17 @@
 			} else {
 				orderName = rendererDelegator.STOP_LOSS_NAME;
 			}
-			
-			
-			
+
 			boolean isAnd = (group!=null) && group.isANDGroup();
 			OrderTreeNode node = createOrderNode(childOrder,orderName,orderType,conditions,isAnd);
 			if (node!=null) {
-				dynamicTree.addOrderNode(node);
+				nodes.add(node);
 			}
 			Number orderId = (Number)childOrder.getFieldValue(0);
 			orderIds.addElement(orderId);
 			orderData.add(childOrder);
 		}
-		
-		if (children2!=null) {
-			int numDayChildren = children2.size();
-			
-			dynamicTree.setSelectionRow(dynamicTree.getRowCount()-1);
-			
-			
-			for(int i=0; i<children2.size(); i++ ) {
-				// ********************** children ************************
-	
-				DataI childOrder = (DataI)children2.elementAt(i);
-				
-				String orderName = null;
-		    			
-				// The same classification as the first loop, but measured against fathers[1].
-				String fatherSing = (String)fathers[1].getFieldValue(3);
-				String fatherTrigType = (String)fathers[1].getFieldValue(22); // OLDPARTRIG
-				String childTrigType = (String)childOrder.getFieldValue(22); // OLDPARTRIG
-		
-				String childInfo = (String)childOrder.getFieldValue(31);
-				ConditionGroup group = getXmlConditions(childInfo);
-				Condition[] conditions = null;
-				if (group!=null) {
-					conditions = group.getChildren();
-				}
-				
-				int orderType = findChildType(fatherSing,fatherTrigType,childTrigType,conditions);
-				if (orderType==DYNAMIC_ORDER_TYPE) {
-					orderName = rendererDelegator.DYNAMIC_ORDER_NAME;
-				} else if (orderType==AT_ORDER_TYPE) {
-					orderName = rendererDelegator.AT_ORDER_NAME;
-				} else if (orderType==TAKE_PROFIT_TYPE) {
-					orderName = rendererDelegator.TAKE_PROFIT_NAME;
-				} else {
-					orderName = rendererDelegator.STOP_LOSS_NAME;
-				}
-				
-				boolean isAnd = (group!=null) && group.isANDGroup();
-				OrderTreeNode node = createOrderNode(childOrder,orderName,orderType,conditions,isAnd);
-				if (node!=null) {
-					dynamicTree.addOrderNode(node);
-				}
-				Number orderId = (Number)childOrder.getFieldValue(0);
-				orderIds.addElement(orderId);
-				orderData.add(childOrder);
-			}
-		}
-
-	
-
-		// Vector to array of ArrayData
-		ArrayData[] data = new ArrayData[orderData.size()];
-		// Each row must really be an ArrayData, or the cast throws ClassCastException. Each row
-		// goes through clone2 before it enters orders.
-		for (int i=0; i<orderData.size(); i++) {
-			ArrayData temp = (ArrayData)orderData.elementAt(i);
-			data[i] = (ArrayData)temp.clone2();
-		}
-		
-		this.orders = new UpdatableTableData(7,data);
+		return nodes;
 	}
 
 	/**
